Toggling a coach takes both the flag and the rest of the entry from the coach captured when the coroutine was created, not from the one the state holds when it runs. If the captured coach is out of date, a second toggle does nothing and any newer data in the entry is overwritten. A toggle should always flip what the selections hold at that moment and keep the entry's other data. Entries sharing an id should still end up with one common flag, the opposite of the first one's. If the tier list no longer has the coach, the selections should stay untouched.

The body builds one toggled object up front, with Coach.withSelected(coach, !coach.isSelected), and puts that object in place of every entry whose id equals the captured coach's id. The list entry is consulted only for its id. Its own flag and all its other fields are ignored, and the comment above that line says as much: a captured coach with false makes every matching entry selected, whatever its current flag.

That is a toggle only as long as the captured coach is identical to the entry in the state. The capture happens when the lambda is constructed, and the body runs later, so the two can drift apart. Two quick taps handled before the screen redraws would probably produce this, since both coroutines would then carry the same coach. What callers do exactly still has to be checked, but the body should not depend on it when the current entry is in the list it already loops over.

Take a captured coach with id A and isSelected false, and a tier list whose entry A is also false. The present lines turn A to true, and so do the new ones. Now run the body again with the same captured coach, while the list has A at true. The present lines compute !false once more and put true over true, so the second toggle is lost. The new lines read true from the entry and give it false, which is what a second toggle should do.

The same root causes a quieter loss. The replacement is a copy of the captured coach, so if any other field of the entry has changed since the capture, the toggle puts the older value back. Fixing the flag alone by passing the entry's flag to withSelected along with the captured coach would leave that in place. So the copy has to be made from the entry itself, inside the loop, and the captured coach is reduced to saying which entry is meant, through its tier and id.

The simplest way would be to negate it.isSelected for each match in the loop. I decide against it because of lists with more than one entry for an id. Today all of them receive the same object and so agree on the flag. Flipping each one on its own would keep a true and a false entry opposed forever. I therefore find the first match, negate its flag once, and give that value to every match. With entries A true and A false and a captured coach at false, the present lines make both true; the new ones make both false, because the first is true. The result differs, but the entries still agree.

Looking up the current entry first also settles what happens when there is none. At present a list with only B and C goes through the loop unchanged, and according to the header the new map is written back all the same, although nothing was flipped. With no entry there is no flag to negate, so the body returns Unit.INSTANCE right after the lookup and the state keeps its value. Falling back to the captured flag would make no sense there, because no entry would receive it.

I leave the check on the tier alone. The comment there states that the tier must already be a key and that a missing one fails, which is a different situation from a coach that is absent from an existing list. Turning that failure into silence would hide a broken map, and the stale toggle does not call for it. A null element in the list is still rejected as well: the lookup applies the same checkNotNullParameter call as the loop, and if the lookup stops before reaching the null, the loop meets it afterwards.

The lookup goes into a small private static method that compares ids with the same Intrinsics.areEqual call as the loop, so the two cannot disagree about what a match is. The list is walked twice instead of once, which should not matter for a list of coaches in one tier. The constructor and the captured fields keep their shape, so whatever creates the lambda is unaffected. The header and the comment on the flag describe the old rule and have to be rewritten, and the captured coach deserves a remark that its flag is not to be trusted.

Tests should pin down four things. Running the body twice with the same captured coach must bring the entry back to its first flag. An entry that differs from the captured coach in another field must keep its own value there. Two entries with one id and opposite flags must both end up with the opposite of the first. And a list without the coach must leave the state holding the very same map object, which a check for equal contents alone would not prove.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that flips the selected flag of one coach inside a Compose state holding a map
- * from tier to a list of coaches. It copies the map and the coach's tier list, and swaps in a
- * toggled copy for every entry with the coach's id. It then writes the new map back, so observers
- * see a new value.
+ * from tier to a list of coaches. The captured coach only says which entry is meant, by its tier
+ * and id; the flag and the other data are taken from the entries the state holds when the body
+ * runs. It copies the map and the coach's tier list, and gives every entry with the coach's id the
+ * opposite of the flag that the first such entry has. It then writes the new map back, so
+ * observers see a new value. If the tier list has no entry with that id, nothing is written and
+ * the state keeps its value.
  */
 package app.ui.picker;
 
@@ -29,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachToggleLambda extends SuspendLambda implements Function2 {
+    // Identifies the entry to flip through its tier and id. It is as old as this lambda, so its
+    // isSelected and other data may lag behind the state and must not be written back.
     public final Coach $coach;
     public final MutableState $selections;
 
@@ -52,6 +57,21 @@
         return unit;
     }
 
+    /*
+     * Returns the first entry of the tier list that has the captured coach's id, or null if the
+     * list has none. The entry carries the flag as the state holds it now.
+     */
+    private static Coach findCurrentEntry(ArrayList coaches, Coach coach) {
+        for (Object item : coaches) {
+            Coach it = (Coach) item;
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (Intrinsics.areEqual(it.id, coach.id)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -65,17 +85,24 @@
         // The coach's tier must already be a key; a missing tier fails this check.
         Intrinsics.checkNotNull(value);
         ArrayList coaches = ListUtils.toArrayList((Collection) value);
-        // The new flag is the negation of the captured coach's isSelected, not of the list
-        // entry's. For example, a captured coach with false makes every matching entry selected,
-        // whatever its current flag.
-        Coach toggled = Coach.withSelected(coach, !coach.isSelected);
+        Coach current = findCurrentEntry(coaches, coach);
+        if (current == null) {
+            // The tier list no longer has this coach, so there is nothing to flip or write.
+            return Unit.INSTANCE;
+        }
+        // The new flag is the negation of the list entry's isSelected, not of the captured
+        // coach's. For example, an entry that is already selected becomes unselected even if the
+        // captured coach still says false. The flag is decided once, so that entries sharing the
+        // id always end up equal.
+        boolean selected = !current.isSelected;
         ArrayList destination$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault(coaches, 10));
         // Replace the coach with the same id by its toggled copy
         for (Object item$iv$iv : coaches) {
             Coach it = (Coach) item$iv$iv;
             Intrinsics.checkNotNullParameter(it, "it");
             if (Intrinsics.areEqual(it.id, coach.id)) {
-                item$iv$iv = toggled;
+                // Copy the entry itself, not the captured coach, to keep its current data.
+                item$iv$iv = Coach.withSelected(it, selected);
             }
             destination$iv$iv.add(item$iv$iv);
         }
